When the map point is resolved through the platform geocoder, only a single result is asked for. If that result has no city, postal code, state or road name, the field goes without a value, although another result for the same point may well carry it. Please close such gaps from the geocoder's further results. A value the first result already has must always win, and nothing may be taken from a result that contradicts it, such as one across a border. Fields that no suitable result carries, and the fallback to the remote geocoder, should behave as they do now.

The lookup calls getFromLocation with a limit of 1 and then reads each field from addresses.get(0). A city, postal code or state which that one result lacks is passed on as null to AppHelper.putJsonValue. Reverse geocoding results vary in detail: one entry may know the road but not the postal code, another the town but not the road. With a limit of 1 the task never learns what the others know, so the gap comes from the request itself and not from how the fields are stored.

The obvious step is to raise the limit and look further down the list. I choose 5 because the platform documentation recommends small values, from 1 to 5, for this argument. Sending incomplete results to AppUtils.geocodeLatLng instead would be another way, since that path already exists for failures. It would cost a second lookup, though, and GeocodeResponseConverter assigns a whole new object to the activity's addressData, so good fields from the platform result would be lost for the sake of one missing one.

I complete the first Address in place and leave the code that reads it alone. The lines that store street, city and country keep reading addresses.get(0), and that is the very object that fillGaps has worked on. Address has a setter for each field involved, so no parallel structure is needed, and the keys written to addressData stay the same.

Blind filling would be worse than a gap. Near a border the second result can lie in another country, and a town taken from there would look plausible and be wrong. So a later result counts only if it agrees with the first on every one of country, state, city, sub-locality and postal code that both of them carry. A field missing on either side is no contradiction. The check runs against the first result as completed so far: once a city has been taken from the second entry, a third entry with a different city is turned away. This is deliberately strict, and two spellings of one town will count as a conflict, which merely leaves the gap as it is today.

The road needs its own rule. A house number means nothing without its road, so pairing a number from one result with a road from another would invent an address. When the first result has no thoroughfare and an agreeing one does, the thoroughfare, sub-thoroughfare and premises all move over together, even if that replaces a number the first result had. If the first result already has a road, none of the three is touched.

Take a first result with country "Austria" and no city, and a second with "Austria" and "Graz". Today only the first is requested, so the city is stored from a null. With the new lines the countries match, the missing city is no conflict, and "Graz" is stored. If the second result is "Slovenia" with "Maribor" instead, the countries differ, it is skipped, and the city is still passed on as null, exactly as now.

An empty list must still end in the fallback. The new code calls addresses.get(0) before it looks at anything else, so an empty list throws there, inside the same try, and the remote lookup takes over as before. A list with one entry gives an empty subList, the loop does nothing, and that entry is used unchanged. The constructor keeps its two parameters, so MapActivity creates the task as it does today. The comments that speak of the first result alone and of a single requested result have to change with the behaviour.

A test should feed the task a geocoder that returns prepared Address objects, probably through a stub on the activity. It should pin down four things: a gap is closed from an agreeing second result, a value in the first result is never overwritten, a result from another country contributes nothing, and a road arrives with its own number. An empty list reaching the fallback deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Turns a map point into address fields in the background. The platform geocoder's first result
- * fills street, city, country, postal code, state and premises in the activity's addressData. Any
+ * Turns a map point into address fields in the background. The platform geocoder's first result,
+ * with its gaps closed from later results that agree with it, fills street, city, country, postal
+ * code, state and premises in the activity's addressData. Any
  * exception switches to AppUtils.geocodeLatLng, which is handed a GeocodeResponseConverter built
  * around this task. Either way, onPostExecute clears the loading flag and hides patchLayout.
  */
@@ -19,6 +20,9 @@
 import mobi.calrono.app.util.AppUtils;
 
 class MapAddressGeocodeTask extends AsyncTask<String, Void, String> {
+    // Results after the first are only used to close gaps in it.
+    private static final int MAX_RESULTS = 5;
+
     final MapActivity activity;
     final LatLng location;
 
@@ -32,9 +36,15 @@
         try {
             // The loading flag is set while the lookup runs and cleared again in onPostExecute.
             this.activity.locationLoaded = true;
-            // Only one result is requested; an empty list makes get(0) throw, which goes to the
-            // fallback below.
-            List<Address> addresses = this.activity.geocoder.getFromLocation(this.location.latitude, this.location.longitude, 1);
+            // The first result may lack fields that a later one has; an empty list makes get(0)
+            // throw, which goes to the fallback below.
+            List<Address> addresses = this.activity.geocoder.getFromLocation(this.location.latitude, this.location.longitude, MAX_RESULTS);
+            Address first = addresses.get(0);
+            for (Address other : addresses.subList(1, addresses.size())) {
+                if (agrees(first, other)) {
+                    fillGaps(first, other);
+                }
+            }
             AppHelper.putJsonValue(this.activity.addressData, "street", addresses.get(0).getSubLocality());
             AppHelper.putJsonValue(this.activity.addressData, "city", addresses.get(0).getLocality());
             AppHelper.putJsonValue(this.activity.addressData, "country", addresses.get(0).getCountryName());
@@ -56,6 +66,37 @@
         return "";
     }
 
+    // True unless a field that both results carry differs, as it does across a border.
+    private static boolean agrees(Address first, Address other) {
+        return matches(first.getCountryName(), other.getCountryName())
+                && matches(first.getAdminArea(), other.getAdminArea())
+                && matches(first.getLocality(), other.getLocality())
+                && matches(first.getSubLocality(), other.getSubLocality())
+                && matches(first.getPostalCode(), other.getPostalCode());
+    }
+
+    private static boolean matches(String known, String candidate) {
+        return known == null || candidate == null || known.equals(candidate);
+    }
+
+    private static void fillGaps(Address first, Address other) {
+        first.setCountryName(firstKnown(first.getCountryName(), other.getCountryName()));
+        first.setAdminArea(firstKnown(first.getAdminArea(), other.getAdminArea()));
+        first.setLocality(firstKnown(first.getLocality(), other.getLocality()));
+        first.setSubLocality(firstKnown(first.getSubLocality(), other.getSubLocality()));
+        first.setPostalCode(firstKnown(first.getPostalCode(), other.getPostalCode()));
+        // A number belongs to its road, so these three always come from the same result.
+        if (first.getThoroughfare() == null && other.getThoroughfare() != null) {
+            first.setThoroughfare(other.getThoroughfare());
+            first.setSubThoroughfare(other.getSubThoroughfare());
+            first.setPremises(other.getPremises());
+        }
+    }
+
+    private static String firstKnown(String known, String candidate) {
+        return known != null ? known : candidate;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
